The players screen always opens at the top of the list. After rotating the device or coming back to the screen from the back stack, the user is sent back to the first player and has to scroll down again to find where they were. In long squads this is tedious. The list should reopen at the same place the user left it, across configuration changes and back-stack navigation. If the stored team data has meanwhile shrunk, the list should still open at a sensible place and must not fail. When there is nothing to restore, the list should open at the top as it does today.

Today the fragment rebuilds everything in onViewCreated. After onCreateView inflates the layout, it finds the StickyGridHeadersGridView, reads the detail_equipe file for the equipe_id argument and sets a fresh JoueursGridAdapter. Nothing about the grid's scroll state is kept. When the activity is recreated on rotation, the fragment and its view are rebuilt, the adapter is new and the grid starts at position 0. The same happens when the fragment's view is torn down because another fragment replaced it and is later rebuilt from the back stack. The cause is simply that no scroll state is saved or restored anywhere in the fragment.

There are two lifecycles to cover. On a configuration change the fragment instance itself is usually recreated, so any field is lost. Only the saved instance state Bundle survives, which means I need an onSaveInstanceState override. When the fragment goes onto the back stack, the instance survives but its view does not. In that case onViewCreated is called again later with a null savedInstanceState, so a Bundle alone is not enough and I also need to keep the value in a field. I will hold it in an int field, mFirstVisiblePosition. It starts as AdapterView.INVALID_POSITION to mean there is nothing to restore. I will refresh it in a new onDestroyView override, just before the grid goes away.

onSaveInstanceState can run while the view is already destroyed, for instance when a fragment on the back stack is saved as the activity stops. So it must not touch the grid blindly. I will clear mGridView to null in onDestroyView after reading its first visible position. onSaveInstanceState then uses the live grid if there is one and the stored field otherwise. It writes the value under a private Bundle key, STATE_FIRST_VISIBLE_POSITION, only when it is not INVALID_POSITION. Clearing the reference also avoids holding on to a dead view hierarchy. Nothing else in the fragment reads mGridView outside onViewCreated, so setting it to null does not hurt. onItemClick works from the AdapterView it is given.

For restoring, onViewCreated first lets a non-null savedInstanceState overwrite the field. It uses getInt with the current field value as the default, so a Bundle without the key changes nothing. Then, after setAdapter, it calls a small private helper that moves the grid to that position with setSelection. I considered restoring the exact pixel offset as well, as some list code does with getChildAt(0).getTop(). That requires reaching into the grid's children, and the sticky header view probably lays out its own header children too. The first visible position is enough for the user to recognise where they were, and it keeps the change small.

The data can change between save and restore, because the detail_equipe file may have been refreshed with fewer players. So the helper clamps the target against mGridView.getCount() after the adapter is set. If the count is zero it does nothing. Otherwise it selects the smaller of the saved position and count minus one. Reading getCount right after setAdapter should be safe, because GridView takes its item count from the adapter during setAdapter. This is probably also true for the sticky subclass, which most likely delegates to it.

Positions need care with the sticky headers. The grid reports positions that include header rows, which is likely different from the positions it passes to onItemClick. I deliberately save getFirstVisiblePosition and restore it with setSelection on the same grid object. Both then speak in the grid's own position space, and no translation between header and item positions is needed. That is also why I keep this separate from the selected-item callback and do not reuse the position that onItemSelected receives.

Take an example. The user has scrolled a team so that grid position 12 is the first visible row, then rotates. Today the new fragment shows position 0. With the new lines, onSaveInstanceState stores 12. The recreated fragment reads 12 from the Bundle in onViewCreated, the adapter reports, say, 20 positions, and setSelection(12) puts the user back on the same row. If the refreshed file now gives only 8 positions, the helper selects Math.min(12, 7) and shows the last row instead of failing or showing an empty grid. On a first open, with no Bundle and the field still INVALID_POSITION, the helper returns early and the grid stays at the top as before.

In the back-stack case, the user opens something else from this screen while position 5 is first visible. onDestroyView stores 5 in the field and drops the grid. On returning, onViewCreated gets a null Bundle, keeps 5 in the field and scrolls there. If the activity is saved while the fragment sits on the back stack, onSaveInstanceState finds mGridView null and writes the stored 5. The value therefore survives both paths combined.

Callers are not affected. JoueursActivity still creates the fragment with new JoueursListFragment(), still implements Callbacks and still passes equipe_id in the arguments. The Bundle key is private to the fragment and nothing persistent is written. A test should rotate with a non-zero first visible position and check that the same position comes back. It should also check the clamp when the adapter count shrinks, and that a fresh fragment with no saved state starts at position 0.

@@ -31,6 +31,18 @@
     private Callbacks mCallbacks = sDummyCallbacks;
 
     private StickyGridHeadersGridView mGridView;
+
+    /**
+     * The serialization (saved instance state) Bundle key representing the
+     * first visible position of the grid.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    /**
+     * The first visible position of the grid, kept while the fragment's view
+     * is destroyed (e.g. when the fragment sits on the back stack).
+     */
+    private int mFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -74,11 +86,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mGridView != null ? mGridView.getFirstVisiblePosition()
+                : mFirstVisiblePosition;
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sDummyCallbacks;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was, the view may be rebuilt from the back stack.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+            mGridView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +134,26 @@
                 .getApplicationContext(), Joueur.getListJoueurs(mFiles
                 .getFileContent("detail_equipe" + equipe_id)),
                 R.layout.joueurs_header, R.layout.joueur_item));
+
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(
+                    STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        }
+        restoreFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the last known first visible position, clamped
+     * to the current number of items.
+     */
+    private void restoreFirstVisiblePosition() {
+        if (mFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mGridView.getCount();
+        if (count > 0) {
+            mGridView.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+        }
     }
 
 }
